The node API tests only check refusals through take. Non-live nodes and pool-thread callers are tried with take alone, and negative amounts with insert alone. A guard missing from insert, extract, configure, edit or influence would go unnoticed. Nothing checks that a refused call leaves the node as it was. The same gaps exist elsewhere: a nested clash when merging a capture into a jar, observers fed a node after it is removed, and a negative observer interval. The tests should hold every node-changing call to the same rules, and show that a refusal changes nothing.

Today the first test builds four nodes that are not live: one never added, one given a level but never added, one replaced at the same position, and one on a client level. For each it asserts that `NodeApi.take(other, A, 0)` throws `IllegalStateException`. The thread check has the same shape. It runs `NodeApi.take(node, A, 0)` through `supplyAsync` and expects `ExecutionException` from `get()`. The file header says the tests check which block entities may be touched and from which thread, but only one operation is ever tried.

That leaves a real gap. `insert`, `extract`, `configure`, `edit` and `influence` all change a node. If any of them skipped the liveness or thread check, the suite would still pass. The same goes for argument checks: only `insert(node, A, -1, true)` is shown to throw `IllegalArgumentException`, while a negative `extract` or `take` is never tried. None of the tests asks whether a refused call left the node alone. A guard that throws after it has already written would pass every assertion in the file.

I want the rules stated once and applied to every call. So I plan a small helper that returns the node-changing calls as a list of `Consumer<AuraNodeBlockEntity>`. The list holds take of 0, a real insert of 1, a real extract of 1, configure to aer(10), edit to aer(10), and an influence under its own id with scale 2. Each call has arguments that are valid on their own. The only reason left to refuse one is the node or the thread.

I pick real insert and extract rather than simulated ones on purpose. A leak should then show up as a changed charge and not pass silently. This needs a `java.util.function.Consumer` import. With the list in place, the liveness check becomes a nested loop: every non-live node times every call, each expected to throw `IllegalStateException`. I also add a fifth non-live case that is missing today. It is a node added to a level of its own and then removed with `m_7651_`, the same construction the observer test already uses. It goes on a separate `level()` because the comment above `replaced` relies on two nodes meeting at POS in the shared level.

For the thread check I add a second helper that runs each call through `CompletableFuture.runAsync(...).get()` and expects `ExecutionException`. I use `runAsync` instead of `supplyAsync` because most of these calls are used as statements. A method call in a lambda body fits a `Runnable` whatever it returns. This new helper replaces the lone `supplyAsync` take line. That is not a dropped check: take is the first entry in the list, so the same refusal is still asserted.

On its own, the off-thread check before `configure` proves little about side effects, since the node holds nothing yet. So I run the off-thread round a second time right after the node is filled to 7, then read the charge from a fresh snapshot. Today the line after `insert(node, A, 7, false)` goes straight to the simulated insert of 5. With the new lines, a leaked real extract of 1 would leave 6. A leaked `configure(..., true)` would, as the existing comment describes the flag, start the node over at 0. A leaked insert of 1 would make it 8. The assertion wants exactly 7. After that the existing sequence of 3, 3, 6, 4 continues unchanged, because the charge is unchanged.

I add a `charge` helper beside `capacity` that reads `NodeApi.snapshot(node).charge().unwrap().amount(AER)`. The expression already appears inline in the snapshot assertion, and I need it several more times. I leave that inline use alone. Rewriting it would add churn for no purpose.

At the end of the first test I add the missing argument checks: a real insert of -1, a real extract of -1, and take of -1, each expecting `IllegalArgumentException`. Then I assert that the node still reads capacity 3, charge 0 and type NORMAL. That covers these refusals and also the `edit` with a null type just before them, which today is only shown to throw `NullPointerException`. If that edit had cleared the type before throwing, the new check would catch it.

The influence test gets the same side-effect check where it matters most. Just after the lens influence makes capacity read 20, I run the off-thread round and assert capacity still reads 20. The list contains an influence with scale 2 under a different id. If that one slipped through, the two influences would plausibly stack and capacity would read 40. A leaked configure would reset the base. Neither happens if the guard holds. The timing of the lens is not disturbed, because the helper never calls `m_8793_`. The later reads of 5 room, then 20, then 0 room and 10 keep their meaning. A leaked insert or extract would not break the "fits 5" that follows, so that assertion adds no second line of defence.

I also add one new test for plain all-or-nothing behaviour on a full node, since the first test only shows take on a node holding 4. The node is configured empty with capacity 10 and then filled with 10. A further real insert of 1 must fit 0, which matches the influence test's claim that a full node fits nothing. `take(node, A, 11)` must return false and leave 10, while take of 0 returns true and moves nothing. A simulated extract of 10 reports 10 and still leaves 10. Take of 10 empties the node. After that a real extract of 1 finds 0 and take of 1 is refused, and the charge stays at 0 throughout.

For captures, the current test shows a top-level clash on `Charge` being refused with the jar unchanged. It also shows nested compounds merging key by key, since `Slot` gains `k`. It never shows what happens when the clash sits inside a nested compound. I add a capture holding a fresh top-level key `Fresh` plus `Slot` with `k`. `Slot` already holds `k` after the first merge, so this must be refused. The jar must still equal the earlier save, which also proves `Fresh` was not written before the nested clash was found. Running the original capture a second time must clash on its own `Extra` and leave the jar as it was too.

For observers, only time 0 is used to show that two observers share one snapshot. Time 6 is also a shared fire time, at indices 5 and 6 of the expected list, so I assert those are the same object. I also assert that time 0 and time 2 get different snapshots. After the run the game time is 7. I step once more to 8, remove the node with `m_7651_`, and call both `tick()` and `afterTick`. At 8 the interval-2 observer would fire for a live node, but the list must stay at 7 entries. The comment above the client and removed nodes needs a clause saying the main node joins them once it is removed. Finally, an interval of -1 must be refused just like 0.

Edge cases I have kept in view: every registry id I add ("nodes:negative" and the "refused" influence id) is new to this file. The removed node in the first test lives on its own level. The header comment gains a sentence saying every node-changing call follows the same rules and that refusals change nothing, so it describes what the tests now check.

@@ -2,8 +2,9 @@
  * Tests the node API against in-memory levels. It checks which block entities may be touched and
  * from which thread, and how insert, extract and take move charge. It also checks how a timed
  * influence scales capacity, how capture providers choose a block state and merge extension data
- * into a jar, and how periodic observers are fed. Each test registers into the shared registries
- * under ids of its own.
+ * into a jar, and how periodic observers are fed. Every call that changes a node is held to the same
+ * liveness, thread and argument rules as take, and a refused call must leave the node, the jar or
+ * the observers as they were. Each test registers into the shared registries under ids of its own.
  */
 package thaumcraft.api.nodes;
 
@@ -15,6 +16,7 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,6 +60,30 @@
      * reports, influences included.
      */
     static int capacity(AuraNodeBlockEntity node) { return NodeApi.snapshot(node).capacity().unwrap().amount(AER); }
+    /** Reads the aer charge from a fresh snapshot. */
+    static int charge(AuraNodeBlockEntity node) { return NodeApi.snapshot(node).charge().unwrap().amount(AER); }
+    /**
+     * Every call of the API that changes a node, each with arguments that are valid in themselves,
+     * so the only reason left to refuse one is the node or the thread it is made from. Insert and
+     * extract are real rather than simulated, so a call that slips through shows in the charge.
+     */
+    static List<Consumer<AuraNodeBlockEntity>> calls() {
+        return List.of(
+                n -> NodeApi.take(n, A, 0),
+                n -> NodeApi.insert(n, A, 1, false),
+                n -> NodeApi.extract(n, A, 1, false),
+                n -> NodeApi.configure(n, aer(10), NORMAL, null, true),
+                n -> NodeApi.edit(n, aer(10), NORMAL, null),
+                n -> NodeApi.influence(n, new ResourceLocation("nodes", "refused"), new NodeApi.Influence(null, false, null, 2, 1, 0), 2));
+    }
+    /**
+     * Makes each call from a pool thread; runAsync wraps what was thrown, so get() surfaces
+     * ExecutionException for every one of them.
+     */
+    static void assertRefusedOffThread(AuraNodeBlockEntity node) {
+        for (var call : calls())
+            assertThrows(ExecutionException.class, () -> CompletableFuture.runAsync(() -> call.accept(node)).get());
+    }
 
     @Test
     void liveServerNodeIsConfiguredFilledAndDrained() {
@@ -69,17 +95,25 @@
         // earlier one to be refused.
         var replaced = node(level);
         var node = node(level);
-        for (var other : List.of(node(null), unplaced, replaced, node(new ClientLevel(Level.f_46428_))))
-            assertThrows(IllegalStateException.class, () -> NodeApi.take(other, A, 0));
-        // The same call from a pool thread must fail; supplyAsync wraps what was thrown, so get()
-        // surfaces ExecutionException.
-        assertThrows(ExecutionException.class, () -> CompletableFuture.supplyAsync(() -> NodeApi.take(node, A, 0)).get());
+        // Added to a level of its own and then removed, so it was live once but is no more.
+        var removed = node(level());
+        removed.m_7651_();
+        // Not only take: every call that changes a node is refused for each of these.
+        for (var other : List.of(node(null), unplaced, replaced, removed, node(new ClientLevel(Level.f_46428_))))
+            for (var call : calls())
+                assertThrows(IllegalStateException.class, () -> call.accept(other));
+        // The same calls from a pool thread must fail on the live node too.
+        assertRefusedOffThread(node);
         // Capacity 10 of aer; the trace below shows the node starts at charge 0 here.
         NodeApi.configure(node, aer(10), NORMAL, null, true);
         // The last flag true means simulate: charge goes from 0 to 7, a simulated 5 fits 3 and
         // leaves 7, the real 5 also fits 3 and fills to 10, a real extract of 6 leaves 4, and a
         // simulated extract of 10 reports the 4 present.
         assertEquals(7, NodeApi.insert(node, A, 7, false));
+        // Refused calls from a pool thread move nothing: a real extract, insert or reconfigure
+        // slipping through would leave something other than 7.
+        assertRefusedOffThread(node);
+        assertEquals(7, charge(node));
         assertEquals(3, NodeApi.insert(node, A, 5, true));
         assertEquals(3, NodeApi.insert(node, A, 5, false));
         assertEquals(6, NodeApi.extract(node, A, 6, false));
@@ -95,6 +129,35 @@
         assertEquals(List.of(node.nodeId(), 3, 0, NORMAL), List.of(snapshot.identity(), capacity(node), snapshot.charge().unwrap().amount(AER), snapshot.type()));
         assertThrows(NullPointerException.class, () -> NodeApi.edit(node, aer(3), null, null));
         assertThrows(IllegalArgumentException.class, () -> NodeApi.insert(node, A, -1, true));
+        assertThrows(IllegalArgumentException.class, () -> NodeApi.insert(node, A, -1, false));
+        assertThrows(IllegalArgumentException.class, () -> NodeApi.extract(node, A, -1, false));
+        assertThrows(IllegalArgumentException.class, () -> NodeApi.take(node, A, -1));
+        // None of the refused calls changed the node: still NORMAL, capacity 3 and empty.
+        assertEquals(List.of(3, 0, NORMAL), List.of(capacity(node), charge(node), NodeApi.snapshot(node).type()));
+    }
+
+    @Test
+    void refusedTakeAndFullInsertMoveNothing() {
+        var node = node(level());
+        NodeApi.configure(node, aer(10), NORMAL, null, true);
+        assertEquals(10, NodeApi.insert(node, A, 10, false));
+        // Full: a real insert fits nothing and leaves the charge at 10.
+        assertEquals(0, NodeApi.insert(node, A, 1, false));
+        assertEquals(10, charge(node));
+        // take asks for one more than is held, so it is refused whole rather than in part.
+        assertFalse(NodeApi.take(node, A, 11));
+        assertEquals(10, charge(node));
+        // Zero is always there to take and moves nothing.
+        assertTrue(NodeApi.take(node, A, 0));
+        assertEquals(10, charge(node));
+        // A simulated extract of everything reports 10 and still leaves 10.
+        assertEquals(10, NodeApi.extract(node, A, 10, true));
+        assertEquals(10, charge(node));
+        assertTrue(NodeApi.take(node, A, 10));
+        // Empty now: a real extract finds nothing, and take of even 1 is refused.
+        assertEquals(0, NodeApi.extract(node, A, 1, false));
+        assertFalse(NodeApi.take(node, A, 1));
+        assertEquals(0, charge(node));
     }
 
     @Test
@@ -108,6 +171,11 @@
         // applies, measured in m_8793_ calls.
         NodeApi.influence(node, new ResourceLocation("nodes", "lens"), new NodeApi.Influence(null, false, null, 2, 1, 0), 2);
         assertEquals(20, capacity(node));
+        // An influence from a pool thread is refused like any other call, so the lens stays the
+        // only one and capacity does not double again to 40; the charge of 10 is kept as well.
+        assertRefusedOffThread(node);
+        assertEquals(20, capacity(node));
+        assertEquals(10, charge(node));
         level.m_8793_(() -> true);
         assertEquals(5, NodeApi.insert(node, A, 5, true));
         level.m_8793_(() -> true);
@@ -162,13 +230,23 @@
         // earlier save, with Added not written either.
         assertThrows(IllegalArgumentException.class, () -> new Capture(GRASS, clash).initialize(jar));
         assertEquals(saved, jar.m_187482_());
+        // A clash inside a nested compound is refused as well: Slot already holds k, so a capture
+        // whose Slot carries k again writes nothing, not even its top-level Fresh.
+        var nested = tag("Fresh");
+        nested.m_128365_("Slot", tag("k"));
+        assertThrows(IllegalArgumentException.class, () -> new Capture(GRASS, nested).initialize(jar));
+        assertEquals(saved, jar.m_187482_());
+        // Initializing the same capture a second time clashes on its own Extra and is refused too.
+        assertThrows(IllegalArgumentException.class, () -> capture.initialize(jar));
+        assertEquals(saved, jar.m_187482_());
     }
 
     @Test
     void observersRunAtTheirIntervalOnOneSnapshot() {
         var level = level();
         var node = node(level);
-        // The client node and the node after m_7651_ must never reach the observers.
+        // The client node and the node after m_7651_ must never reach the observers, and neither
+        // must node once it is removed after the run below.
         var client = node(new ClientLevel(Level.f_46428_));
         var removed = node(level());
         removed.m_7651_();
@@ -196,8 +274,19 @@
         }
         // An observer with interval n fires when the game time is a multiple of n, 0 included.
         assertEquals(List.of("2@0", "3@0", "2@2", "3@3", "2@4", "2@6", "3@6"), seen);
-        // At time 0 both observers were handed the very same snapshot object.
+        // At times 0 and 6 both observers were handed the very same snapshot object, while
+        // different times get snapshots of their own.
         assertSame(states.get(0), states.get(1));
+        assertSame(states.get(5), states.get(6));
+        assertNotSame(states.get(1), states.get(2));
+        // Removed after the run, the node is no longer fed, not even at time 8 where the
+        // interval 2 observer would fire.
+        level.m_8793_(() -> true);
+        node.m_7651_();
+        node.tick();
+        NodeObservation.afterTick(node);
+        assertEquals(7, seen.size());
         assertThrows(IllegalArgumentException.class, () -> NodeObservation.observeLoadedNodes("nodes:never", 0, s -> {}));
+        assertThrows(IllegalArgumentException.class, () -> NodeObservation.observeLoadedNodes("nodes:negative", -1, s -> {}));
     }
 }
